When either database read on the played-quiz screen is cancelled, for example because access is denied, the failure is silently ignored. If the questions read fails, the loading spinner never stops and the question count stays blank. If the quiz read fails, the title and description stay empty with no explanation. A failed read should stop the spinner, be logged, and tell the user what could not be loaded.

The screen starts two independent single-value reads, one on the quiz node for the title and description, and one on its questions child for the list. Only the success paths do anything. The spinner `pbLoader` is hidden at the very end of the questions `onDataChange`, after the adapter and `tvQCount` are set. Both `onCancelled` callbacks are empty. Firebase calls `onCancelled` instead of `onDataChange` when the server refuses the read, typically because of security rules. In that case nothing ever hides the spinner, so the user watches a loading indicator that can never finish over an empty list. The quiz read fails just as quietly: `etTitle` and `etDescription` stay blank, the image lookup never starts, and nothing tells the user why.

Take a user whose access to a quiz's questions is denied. Today the questions listener receives `onCancelled` with a permission error. The spinner keeps turning, `tvQCount` shows nothing, and the RecyclerView has no adapter. With the fix, the same case hides `pbLoader`, logs the error message under the existing `questionReference` tag, and shows a short toast saying the questions could not be loaded. A successful read of three questions behaves exactly as now: the adapter is set, the count reads "(3)" and the spinner is hidden.

I want the failure handled inside each `onCancelled`, not by some more general mechanism. The two reads are deliberately independent, and each one already owns the views it fills. The questions callback already reaches the spinner through `findViewById(R.id.pbLoader)`, so the failure branch can do the same. I considered writing "(0)" into `tvQCount` on failure, but that would claim the quiz has no questions, which is false. The count stays blank and the toast carries the message. I also considered finishing the activity on error. That would drop the user back to the list without explanation and would change what the Cancel and High Score buttons offer, so I keep the screen open.

For the quiz read, the spinner belongs to the questions read, so the quiz failure only logs `databaseError.getMessage()` and shows its own toast. The placeholder image is already in place from `onCreate`, so nothing needs resetting. A toast needs `android.widget.Toast` imported, alongside the other widget imports. The toasts use `PlayedQuizActivity.this` as context, matching how the callbacks already refer to the activity. Both callbacks run on the main thread, so touching views and showing toasts there is safe.

Both reads can fail together, and the user then sees two short toasts, which is accurate because both parts are missing. A missing quiz node, where `m` is null, is not a failure. It still goes through `onDataChange` and is left as it is. A test should simulate `onCancelled` on the questions listener and assert that `pbLoader` becomes GONE, that `tvQCount` is unchanged and that a toast is shown. It should also check that a successful questions snapshot still hides the spinner and sets the bracketed count.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -157,7 +158,11 @@
 
                  @Override
                  public void onCancelled(DatabaseError databaseError) {
-
+                     // The quiz node could not be read (for example access was denied), so the
+                     // title, description and image stay empty; say so instead of failing
+                     // silently. The placeholder image set in onCreate remains.
+                     Log.e("quizReference", databaseError.getMessage());
+                     Toast.makeText(PlayedQuizActivity.this, "Could not load the quiz details", Toast.LENGTH_SHORT).show();
                  }
              });
          }
@@ -194,7 +199,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The questions could not be read. Stop the loading spinner, which would
+                    // otherwise keep turning forever, and tell the user the list is unavailable.
+                    // The count is left blank rather than claiming there are no questions.
+                    Log.e("questionReference", databaseError.getMessage());
+                    findViewById(R.id.pbLoader).setVisibility(View.GONE);
+                    Toast.makeText(PlayedQuizActivity.this, "Could not load the questions", Toast.LENGTH_SHORT).show();
                 }
             });
         }
